The log says too little to explain why account data is stale or missing. A failed category logs only its name and "Failed", with no cause. Nothing records that a refresh did nothing because nobody is signed in, or why a category was or wasn't fetched. The rich message count appears as a bare number, and a failed settings fetch leaves no line here.

Make the log tell each fetch's story: why it started or was skipped, how long it took, and the actual error, at warning level, when it fails. What gets fetched, stored and broadcast must not change.

The weakest spot is the failure branch of `onFetchComplete`. It receives the exception as `e`, uses it only to choose a branch, and then writes `category.key + ": Failed"` at debug level. A timeout, an expired session and a parsing error therefore all produce the same text. The one object that could tell them apart is in hand and gets dropped, so passing it to Timber is the core of this work.

The decision to fetch is just as quiet. `shouldFetch` combines three inputs, `force`, membership of `failed` and membership of `inProgress`, into a single boolean and says nothing about it. When it returns false, the log cannot show whether the category was already running or simply not due. `refresh` has a similar gap, because it returns without a word when the session is not authenticated. The check-in screen calls `forceRefresh` for `AccountStatus` and `GiftCards`, so a refresh that goes nowhere is worth being able to recognise.

I log the decision inside `shouldFetch` rather than in each method that asks it. It is the one place where the reason is still known, and a line there describes every category that passes through in the same wording. To do that I pull `inProgress.contains(category)` into a local called `running`, so the message can separate the two kinds of refusal. The boolean expression keeps its meaning: forced or previously failed, and not running. Looking up `inProgress` earlier than before has no side effect.

For durations I need to know when a category was claimed, so I keep a small `startedAt` map from category to a `System.nanoTime` value. The wall clock is already used for the saved update time, but it can be adjusted while a fetch is running, which makes it a poor basis for elapsed time. The map serves log lines only, and no decision reads it. The time runs from the claim, so it includes any wait before the task begins. That is closer to what a screen experiences, and the comment on the helper says so.

Overlapping fetches are the awkward case. The comment in `refresh` already says that forcing restarts categories that are still running, so two fetches of one category can be alive together. I deliberately leave `startedAt` alone when a refresh is forced. When `shouldFetch` then puts a new start time and gets an old one back, it knows an earlier fetch has not reported, and the start line says so. The same line would also expose a fetch whose callback never arrives.

The cost is that elapsed times are only approximate during an overlap. Whichever fetch finishes first takes the newer start time, and the other finds nothing and is logged as finishing after an unknown time. Exact attribution would mean handing a token through every fetch and its callback, which is a lot of churn for a log figure. The overlap note precedes the doubtful numbers, and I prefer "unknown" to an invented value.

Take `RecentOrders` failing with an `IOException` 1200 ms after it was claimed. Today the log gets `RecentOrders: Failed` and nothing more. With the new lines it first shows `RecentOrders: Started (forced)`, or `(marked failed)` on an unforced refresh, and then `RecentOrders: Failed after 1200 ms` with the exception attached. Similarly, three rich messages are logged today as the bare text `3`, and will read `RichMessages: 3 messages fetched`.

Levels need some thought. Starts, successes and refusals because of a running fetch stay at debug. A category that is merely not due goes to verbose, since an unforced refresh can produce several of those at once and they are rarely interesting. Failures rise to warning. If the app plants a Timber tree that forwards warnings to a reporting service, these will begin to arrive there, so that still has to be checked.

`fetchSettings` runs without a callback, so an exception from `fetchDetails` never passes through this class's completion handling. I catch it inside the task, log it and throw the same exception on, which leaves whatever `TaskRunner` does with failures as it is. `TaskRunner` may already log it, in which case one extra line is harmless. The method's comment claims that nothing is done with the result, so it has to mention the logging.

A test should plant a recording tree and make one category fail with a known exception, then check that the same exception instance arrives at warning level under that category's key. It should also claim a category twice without completing the first, and expect the overlap remark followed by an unknown time on the second completion. Finally, it should pin that a success still saves the update time and moves the category to `completed`, because none of this logging may affect state.

@@ -31,7 +31,10 @@
 import com.seltatix.apps.NomNomStock.NomNomApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -48,9 +51,15 @@
     static List<DataCategory> completed = new ArrayList<>();
     static List<DataCategory> failed = new ArrayList<>();
     static List<DataCategory> inProgress = new ArrayList<>();
+    /**
+     * System.nanoTime of the latest claim of each category that has not reported back; used only
+     * for log lines. A forced refresh leaves it alone, so shouldFetch can tell that fetches overlap.
+     */
+    private static final Map<DataCategory, Long> startedAt = new EnumMap<>(DataCategory.class);
 
     public static void refresh(boolean force) {
         if (!SessionManager.getInstance().isAuthenticated()) {
+            Timber.d("Refresh skipped: not authenticated");
             return;
         }
         // Forcing wipes all three lists, so every category is fetched again, even ones still
@@ -275,7 +284,7 @@
             @Override
             public void execute() throws Exception {
                 List<RichMessage> richMessages = NewsService.getInstance().fetchMessages(DataSource.OriginalData);
-                Timber.d(richMessages.size() + "");
+                Timber.d("%s: %d messages fetched", DataCategory.RichMessages.key, richMessages.size());
             }
         }, new TaskRunner.ResultCallback() {
             @Override
@@ -309,12 +318,33 @@
      * cannot start a duplicate.
      */
     private static boolean shouldFetch(boolean force, DataCategory category) {
-        boolean fetch = (force || failed.contains(category)) && !inProgress.contains(category);
+        boolean running = inProgress.contains(category);
+        boolean fetch = (force || failed.contains(category)) && !running;
         if (fetch) {
             inProgress.add(category);
+            boolean overlaps = startedAt.put(category, System.nanoTime()) != null;
+            Timber.d("%s: Started (%s)%s", category.key, force ? "forced" : "marked failed",
+                    overlaps ? ", an earlier fetch has not reported back" : "");
+        } else if (running) {
+            Timber.d("%s: Skipped, already in progress", category.key);
+        } else {
+            Timber.v("%s: Skipped, not due", category.key);
         }
 
         return fetch;
+    }
+
+    /**
+     * Describes the time since a category was claimed, including any wait before its task began.
+     * When fetches of one category overlap, the first to finish is timed from the latest claim and
+     * the other has no start time left.
+     */
+    private static String describeElapsed(Long claimedAt) {
+        if (claimedAt == null) {
+            return "after an unknown time";
+        }
+
+        return "after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - claimedAt) + " ms";
     }
 
     /**
@@ -324,13 +354,14 @@
     private static void onFetchComplete(DataCategory category, Exception e) {
         inProgress.remove(category);
         failed.remove(category);
+        String elapsed = describeElapsed(startedAt.remove(category));
         if (e == null) {
             saveLastUpdateTime(category.key);
             completed.add(category);
-            Timber.d(category.key + ": Success");
+            Timber.d("%s: Success %s", category.key, elapsed);
         } else {
             failed.add(category);
-            Timber.d(category.key + ": Failed");
+            Timber.w(e, "%s: Failed %s", category.key, elapsed);
         }
 
         // Broadcast on success and on failure alike, so listeners should check areLoaded or
@@ -339,13 +370,19 @@
     }
 
     /**
-     * Starts a details fetch with no callback; this method does nothing with its result.
+     * Starts a details fetch with no callback; this method does nothing with its result except log
+     * a failure before passing it on.
      */
     public static void fetchSettings() {
         TaskRunner.run(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
-                AccountService.getInstance().fetchDetails(DataSource.OriginalData);
+                try {
+                    AccountService.getInstance().fetchDetails(DataSource.OriginalData);
+                } catch (Exception e) {
+                    Timber.w(e, "Settings: Failed");
+                    throw e;
+                }
             }
         });
     }
